When print codes arrive while there is already text in the search box, the screen shows every code, although the box still asks for only some of them. Someone who types before the codes have loaded first sees no matches, then the full list, and has to change the text to get the search applied. A newly loaded list should be shown narrowed to the text last searched for, by the same matching rule as typing uses. With no search text the whole list should appear as today, and a search must not carry over once the view is detached.

The load callback stores the emitted list in `listPrintCode` and hands that same list to `view.showDataPrintCode`. It takes no account of a search. The search callback does the reverse: it filters whatever `listPrintCode` holds at that moment, passes the result to `action`, and then forgets the text. Each side works alone, but neither knows about the other, so whichever runs last decides what is on screen.

Take a load that yields the codes "XABY" and "CD12", with "ab" typed before it emits. Under the present lines the search filters an empty list and `action` gets nothing; then the load emits and the view gets both codes while the box still reads "ab". Nothing corrects this by itself, because `distinctUntilChanged` drops a repeat of the same text, so the user has to alter the query. With the new lines the search still yields an empty list at first, since there is nothing to find, but the load then shows only "XABY". The same mismatch arises if a second list is emitted while a search is active.

The missing piece is memory of the last search text, so I keep it in a private `searchKey`, set by the search callback before it filters. Two other ways suggest themselves. I could merge the two streams into one, but they start from separate calls, and `PrintCodeFragment` makes both calls; joining them would make one depend on the other having been started. I could also hold on to `action` and call it after a load, but then the view would be given the full list and straight afterwards a shorter one, and the presenter would be keeping a callback it otherwise has no need to store. Remembering a string is smaller and leaves both signatures alone.

The matching rule must be the same in both places, or a load and a keystroke could disagree about the same text. I therefore move the case-insensitive substring test into one private function, `matchingCodes`, that takes the list and the key. The search callback passes `listPrintCode` and the new text, so its results are what they are now: "ab" finds "XABY" and skips "CD12", and an empty query matches every code and returns them in a fresh list.

The empty key deserves care on the load side. Filtering with it would give equal contents, but a new list object, and it would read every `code` where today none is read. I would rather not alter the ordinary case at all, so when `searchKey` is empty the view receives the emitted list itself, exactly as now. The search side deliberately does not take that shortcut: it hands `action` a copy today, and the receiver may rely on being able to treat it separately from the stored list.

`listPrintCode` has to keep holding the full emitted list, never the narrowed one. If the narrowed list were stored, clearing the box could not bring the other codes back. So the narrowing happens only on the value given to the view. One consequence is that `showDataPrintCode` can now receive an empty list when codes exist but none match; the fragment probably treats that as it treats an empty search result, but that still has to be checked.

The remembered text also needs an end. `detachView` clears the subscriptions but leaves the container usable for a later view, and without a reset that later view would get a list narrowed by text it never showed. Resetting `searchKey` right after the clear covers this. On threads, the search callback is observed on the main thread, and the load callback touches the view, so it should run there too; a plain field is then enough.

Tests should pin down four things: a search for "ab" followed by a load gives the view only "XABY"; a load with no search gives it the very list that was emitted; after a narrowed load, an empty query still yields both codes; and a load after detaching and attaching again is not narrowed by the earlier text.

@@ -1,8 +1,10 @@
 /*
  * Loads print codes on an IO thread, keeps the latest list and filters it against the search box
- * text. getDataPrintCode stores each emitted list in listPrintCode and pushes it to the view.
- * filterDataPrintCode filters that stored list, so it can only find matches after a load has
- * emitted. Both subscriptions share one CompositeDisposable, which detachView clears.
+ * text. getDataPrintCode stores each emitted list in listPrintCode and pushes to the view the codes
+ * that match the last search text, or the whole list when there is none. filterDataPrintCode
+ * filters the stored list, so it can only find matches after a load has emitted; its text is kept
+ * for loads that emit later. Both subscriptions share one CompositeDisposable, which detachView
+ * clears.
  */
 package vn.lordarel.cashiers.ui.html.printcode
 
@@ -31,10 +33,18 @@
      */
     var listPrintCode: List<PrintCode> = emptyList()
 
+    /**
+     * The text last searched for, empty when there is no search. A load narrows what it shows to
+     * this text, while listPrintCode keeps the whole list.
+     */
+    private var searchKey: String = ""
+
     override fun detachView() {
         super.detachView()
         // clear, unlike dispose, leaves the container usable if a view is attached again later.
         mDisposables.clear()
+        // A view attached later must not get a list narrowed by the text of this one.
+        searchKey = ""
     }
 
     override fun getDataPrintCode(activity: HtmlActivity) {
@@ -44,12 +54,24 @@
             .subscribeBy(
                 onNext = { list ->
                     listPrintCode = list
-                    view.showDataPrintCode(list)
+                    // Without a search the view gets the emitted list itself, not a copy.
+                    view.showDataPrintCode(
+                        if (searchKey.isEmpty()) list else matchingCodes(list, searchKey)
+                    )
                 },
                 onError = { },
                 onComplete = { }
             )
             .addTo(mDisposables)
+    }
+
+    /**
+     * Case-insensitive substring match: the key "ab" matches the code "XABY". An empty key matches
+     * every code, because contains("") is true. Always returns a new list.
+     */
+    private fun matchingCodes(list: List<PrintCode>, key: String): List<PrintCode> {
+        val lowerKey = key.toLowerCase()
+        return list.filter { it.code.toLowerCase().contains(lowerKey) }
     }
 
     override fun filterDataPrintCode(
@@ -63,16 +85,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(onNext = { keySearch ->
-                val returnList: List<PrintCode>
-                run {
-                    // Case-insensitive substring match: the query "ab" matches the code "XABY". An
-                    // empty query matches every code, because contains("") is true.
-                    returnList = listPrintCode.filter {
-                        it.code.toLowerCase()
-                            .contains(keySearch.toLowerCase())
-                    }
-                }
-                action.invoke(returnList)
+                // Kept so that a list loaded later is shown narrowed to the same text.
+                searchKey = keySearch
+                action.invoke(matchingCodes(listPrintCode, keySearch))
             }, onError = {},
                 onComplete = {}
             )
